In the coupon list, the only thing a shopper can do with a row is clip or unclip it. The screen can already show one coupon's terms and qualifying products, but nothing in the list leads there. Tapping a coupon's row, outside its button, should open that coupon's details. When the shopper clips or unclips it there and comes back, the list should show the new state without being reloaded, even if the details screen was rotated in between. On the My Coupons tab, a coupon unclipped in its details should be gone from the list.

The list rows are built by the private CouponAdapter, which takes a single callback, onClipClicked, and attaches it to holder.clip. The row itself has no click listener, so a tap on the description does nothing. The same activity also has a details mode for a single coupon, with its terms, clip button and qualifying products, and the class comment describes it as the screen for a coupon link. A shopper who is browsing the list therefore has no way from a row to those terms.

Opening the details is the easy half. The harder half is that both modes can change the clip state. The list keeps its own set, adapter.clippedIds, and the button text follows from that set when a row is bound. In the present lines only toggleClip modifies this set after a clip or unclip. If a row simply started the details screen, a clip made there would reach the card, and the list would still offer Clip when the shopper came back.

That stale state would do more than look wrong. The click listener captures the clipped flag that the row was bound with, and toggleClip uses this flag to choose between addInteractor and removeInteractor. A stale row would therefore send an add for a coupon that is already on the card, or a remove for one that is already off it. So the navigation and the return of the new state belong together in one change.

I see two ways to bring the state back. One is to read the card again whenever the list returns to the foreground. That costs a service call on every return, including returns from the home screen, and it needs its own error handling. The other is to let the details screen hand its outcome back as an activity result. The details screen knows exactly which coupon changed and what its state is now, so I choose the result.

For the mechanism I use startActivityForResult and onActivityResult rather than registerForActivityResult. The newer API needs a recent enough androidx activity library, and I would have to check which version this project uses. The older pair works with any version, at worst with a deprecation warning. The cost is one request code, REQUEST_DETAILS, which onActivityResult checks together with RESULT_OK before it reads anything.

On the details side, onCouponActionPressed updates its row only after the service call has returned. Right after that assignment is the correct place to report the result, because a failed call jumps to the catch block and reports nothing. If the shopper clips successfully and a later unclip fails, the earlier result stays in force, and it still matches the card. If they clip and then unclip successfully, the second report replaces the first, so the list only learns the final state.

Rotation needs some care. A result passed to setResult belongs to the activity instance, and when the details screen is recreated the new instance starts without it. I therefore keep the result Intent in a field, clipResult, write it to the saved state, and report it again in onRestoreInstanceState. The Intent is Parcelable and carries only a string and a boolean, so it can go into the Bundle directly. In list mode the field stays null, and the restore step does nothing.

On the list side, the work that toggleClip does after a successful call is exactly what a returned result needs. It adds the id to clippedIds or takes it out, and on the My Coupons tab it also drops the row of an unclipped coupon. I move this into applyClip, which takes the coupon id and the new state. toggleClip then makes the service call and passes !clipped, because its parameter is the state before the press, while applyClip expects the state afterwards. That inversion is the easiest thing to get wrong here.

As an example, take a list with coupons "11" and "12" where clippedIds is {"11"}. Under the present lines a tap on the row of "12" has no effect, and only its Clip button responds. Under the new lines the tap opens the details of "12". If the shopper clips it there, the result carries the id "12" and true, applyClip makes the set {"11", "12"}, and the setter redraws the list with Unclip on that row. If they only read the terms and go back, the result code is not RESULT_OK, and the set stays {"11"}.

Now take the My Coupons tab with the same card, so that only "11" is in the list. Unclipping "11" in its details returns "11" and false. applyClip takes the id out of the set and filters the row out, which is what the row's own Unclip button does today. If the shopper unclips it and clips it again before going back, the final report is true, adding "11" to a set that already holds it changes nothing, and the row stays.

The list activity may itself be destroyed while the details are open. In that case the result can arrive before the recreated list has loaded its coupons. applyClip then works on empty collections without failing, and the load that follows should read the card after the clip was made, so the list ends up right. For the same reason applyClip shows no message when it finds the list empty, because an empty list may only mean that loading has not finished.

Two narrow timing cases remain. If the shopper leaves the details while a clip call is still running, the coroutine is cancelled with its lifecycle and no result is reported, so the list can lag behind the card until the next load. If they press Unclip on a My Coupons row and open its details before that call returns, the row disappears in the background, and a new clip in the details does not bring it back. I accept both, since either would need a fresh read of the card.

For callers, buildForDetails keeps its signature and its extras. CouponNavigationInteractor already calls it with CouponId(coupon.id), false, true and null, and I pass the same values from the row. Anyone who starts the details for a result now gets RESULT_OK after a successful clip or unclip, while a plain startActivity ignores it. The activity's launch mode in the manifest still has to be checked, because the list now starts a second instance of its own class on top of itself.

A test should click a row's itemView and assert that the started intent opens this activity with that coupon's id, and that a click on the button starts nothing. It should then deliver a result with true and with false and check the button text, and on the My Coupons tab check that the row is gone after false. A cancelled result must leave the list alone. On the details side, a successful press should set RESULT_OK with the new state, a failed one should set no result, and a recreated activity should still hold the result reported before it.

@@ -2,10 +2,12 @@
  * Shows digital coupons in one RecyclerView, in one of two modes chosen in onCreate by whether the
  * intent carries a coupon id. Without an id, loadCoupons fetches the offered coupons and the ids
  * clipped to the card, filters them by the intent's search text, category and tab, and hands them
- * to the private CouponAdapter, whose button clicks come back through toggleClip. With an id,
- * loadDetails finds that one coupon and fills CouponDetailAdapter, whose clip, product and stepper
- * events arrive through the CouponActionListener overrides. Each service call runs in
- * lifecycleScope, and an ApplicationException becomes text in the coupon_message view.
+ * to the private CouponAdapter, whose button clicks come back through toggleClip and whose row
+ * clicks open the details mode through openDetails. With an id, loadDetails finds that one coupon
+ * and fills CouponDetailAdapter, whose clip, product and stepper events arrive through the
+ * CouponActionListener overrides. A clip changed in the details mode is the activity's result,
+ * which onActivityResult applies to the list. Each service call runs in lifecycleScope, and an
+ * ApplicationException becomes text in the coupon_message view.
  */
 package com.taltelin.mobile.coupon.view
 
@@ -53,9 +55,10 @@
  * The coupons screen: every digital coupon offered, each with a button that clips it to the
  * shopper's card or takes it off again. A search text narrows the list to the coupons whose
  * description holds it, a category to the coupons filed under it; the My Coupons tab shows only
- * the clipped ones. Opened for one coupon (a coupon link), it shows that coupon's details: its
- * terms, its clip button, and the products it applies to at the preferred store, which can be
- * put in the cart from there.
+ * the clipped ones. A tap on a coupon's row opens its details, and the list takes over a clip
+ * changed there. Opened for one coupon (a coupon link, or a row of the list), the screen shows
+ * that coupon's details: its terms, its clip button, and the products it applies to at the
+ * preferred store, which can be put in the cart from there.
  */
 class CouponActivity : DaggerAppCompatActivity(), CouponEspotAdapter.CouponActionListener {
 
@@ -87,7 +90,16 @@
      * Built with the activity; the lambda passes on the clipped flag the row was bound with, so
      * toggleClip acts on the state the shopper saw.
      */
-    private val adapter = CouponAdapter { coupon, clipped -> toggleClip(coupon, clipped) }
+    private val adapter = CouponAdapter(
+        onClipClicked = { coupon, clipped -> toggleClip(coupon, clipped) },
+        onCouponClicked = { coupon -> openDetails(coupon) }
+    )
+
+    /**
+     * The result the details mode has reported so far: the coupon's id and whether it is clipped
+     * now. Null until a clip or unclip succeeds there, and always null in the list mode.
+     */
+    private var clipResult: Intent? = null
 
     /**
      * Lazy because taltelinContext and userModalityManager are field-injected during
@@ -178,10 +190,33 @@
                 // The row changes only after the service call returns; on failure it keeps its old
                 // state and only the message appears.
                 detailAdapter.couponList = CouponList.Content(listOf(current.copy(state = clipped)))
+                // A later press replaces the result, so the list learns only the final state.
+                reportClip(
+                    Intent()
+                        .putExtra(EXTRA_RESULT_COUPON_ID, coupon.id)
+                        .putExtra(EXTRA_RESULT_CLIPPED, clipped == CouponState.Clipped)
+                )
             } catch (e: ApplicationException) {
                 showMessage(e.userFacingMessage ?: getString(R.string.coupons_error))
             }
         }
+    }
+
+    /** Makes [result] the activity's result and keeps it for a recreated activity. */
+    private fun reportClip(result: Intent) {
+        clipResult = result
+        setResult(RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CLIP_RESULT, clipResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A result set before a rotation is lost with the old activity, so it is reported again.
+        savedInstanceState.getParcelable<Intent>(STATE_CLIP_RESULT)?.let { reportClip(it) }
     }
 
     /** A qualifying product's row opens the product's details. */
@@ -264,25 +299,58 @@
             .coupons.map { it.id }.toSet()
     }
 
+    /** A coupon's row opens the coupon's details, which report a changed clip as their result. */
+    private fun openDetails(coupon: Coupon) {
+        startActivityForResult(
+            buildForDetails(
+                this,
+                CouponId(coupon.id),
+                isFromDeeplink = false,
+                shouldShowClipRedeemStatus = true,
+                couponsAnalyticsData = null
+            ),
+            REQUEST_DETAILS
+        )
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Details left without a clip or unclip give no RESULT_OK, and the list stays as it is.
+        if (requestCode != REQUEST_DETAILS || resultCode != RESULT_OK || data == null) return
+        val couponId = data.getStringExtra(EXTRA_RESULT_COUPON_ID) ?: return
+        applyClip(couponId, data.getBooleanExtra(EXTRA_RESULT_CLIPPED, false))
+    }
+
+    /**
+     * Brings the list in line with the card after the coupon [couponId] was clipped or unclipped,
+     * by its button here or in its details; [clipped] is the state it has now.
+     */
+    private fun applyClip(couponId: String, clipped: Boolean) {
+        // A new set is assigned, not changed in place, so the setter fires and the button text
+        // redraws.
+        if (clipped) {
+            adapter.clippedIds = adapter.clippedIds + couponId
+            return
+        }
+        adapter.clippedIds = adapter.clippedIds - couponId
+        // On the My Coupons tab an unclipped coupon no longer belongs, so its row is dropped as
+        // well.
+        if (intent.getSerializableExtra(EXTRA_TAB_TYPE) == CouponTabType.MyCoupons) {
+            adapter.coupons = adapter.coupons.filter { it.id != couponId }
+        }
+    }
+
     private fun toggleClip(coupon: Coupon, clipped: Boolean) {
         lifecycleScope.launch {
             try {
                 if (clipped) {
                     removeInteractor.execute(coupon)
-                    // A new set is assigned, not changed in place, so the setter fires and the
-                    // button text redraws.
-                    adapter.clippedIds = adapter.clippedIds - coupon.id
-                    // On the My Coupons tab an unclipped coupon no longer belongs, so its row is
-                    // dropped as well.
-                    if (intent.getSerializableExtra(EXTRA_TAB_TYPE) == CouponTabType.MyCoupons) {
-                        adapter.coupons = adapter.coupons.filter { it.id != coupon.id }
-                    }
                 } else {
-                    // The clipped ids change only after the service call succeeds; a failure
-                    // leaves the button as it was.
                     addInteractor.execute(coupon)
-                    adapter.clippedIds = adapter.clippedIds + coupon.id
-                }
+                }
+                // The list changes only after the service call succeeds; a failure leaves the
+                // button as it was.
+                applyClip(coupon.id, !clipped)
             } catch (e: ApplicationException) {
                 showMessage(e.userFacingMessage ?: getString(R.string.coupons_error))
             }
@@ -295,10 +363,12 @@
     }
 
     /**
-     * Rows of coupons: the description and a Clip or Unclip button.
+     * Rows of coupons: the description and a Clip or Unclip button. A tap on the button goes to
+     * [onClipClicked], a tap anywhere else on the row to [onCouponClicked].
      */
     private class CouponAdapter(
-        private val onClipClicked: (Coupon, Boolean) -> Unit
+        private val onClipClicked: (Coupon, Boolean) -> Unit,
+        private val onCouponClicked: (Coupon) -> Unit
     ) : RecyclerView.Adapter<CouponAdapter.ViewHolder>() {
         /**
          * Every assignment redraws the whole list through notifyDataSetChanged.
@@ -328,6 +398,8 @@
             holder.description.text = coupon.description
             holder.clip.setText(if (clipped) R.string.coupon_unclip else R.string.coupon_clip)
             holder.clip.setOnClickListener { onClipClicked(coupon, clipped) }
+            // The button consumes its own taps, so they never reach the row's listener.
+            holder.itemView.setOnClickListener { onCouponClicked(coupon) }
         }
 
         class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -344,6 +416,19 @@
         private const val EXTRA_CATEGORY = "EXTRA_CATEGORY"
         private const val EXTRA_TAB_TYPE = "EXTRA_TAB_TYPE"
         private const val EXTRA_COUPON_ID = "EXTRA_COUPON_ID"
+
+        /**
+         * Keys of the result the details mode hands back to the list: the coupon's id and whether
+         * it is clipped now.
+         */
+        private const val EXTRA_RESULT_COUPON_ID = "EXTRA_RESULT_COUPON_ID"
+        private const val EXTRA_RESULT_CLIPPED = "EXTRA_RESULT_CLIPPED"
+
+        /** Key of that result in the saved instance state. */
+        private const val STATE_CLIP_RESULT = "STATE_CLIP_RESULT"
+
+        /** Request code of the details opened from a row of the list. */
+        private const val REQUEST_DETAILS = 1
 
         /**
          * The coupons screen; with a search text, only the coupons whose description holds it;
